With the number row shown, the letters q through p offer nothing on swipe-up: no badge and no action, so ten keys lose their shortcut. Give them useful symbols in that layout. From q to p these should be %, ^, &, *, _, +, =, ;, | and \, with the semicolon full-width in Chinese mode. The badge must show exactly what gets committed, and an upward swipe must be allowed. Without the number row, the same letters must keep digits 1 through 0 as today. Characters that are not letters must still resolve to nothing.

The top row of letters has two states today, and only one of them is useful. When showNumberRow is false, q through p each resolve to a spec that carries a digit, from "1" on q to "0" on p. When showNumberRow is true, each of those ten branches returns null. The comment on q spells out the consequence: neither a badge nor a swipe action is offered.

Dropping the digits makes sense, because a visible number row already supplies them and repeating them on the letters underneath adds nothing. Dropping the whole secondary action does not follow from that. Someone who turns the number row on gains ten digit keys and at the same moment loses ten swipe targets. The cause is simply that the branch for the visible row has no content of its own, so I want to give it some.

I read the gap as one of mapping and not of gesture handling. The file header says that resolve picks the spec and that shouldTriggerSwipeUp then tests a gesture against it. If resolve hands back a proper spec for these letters, with allowSwipeUp set to true, the later step has something to work with and needs no special case for the number row. That keeps the whole decision about what a key offers inside resolve.

For the symbols I take percent, caret, ampersand, asterisk, underscore, plus, equals, semicolon, vertical bar and backslash, in keyboard order from q to p. They are ordinary single characters that people need in passwords, sums, file names and code, and none of them is a digit, so none competes with the visible row. Each fits in a badge as one character, just as the digits do.

Chinese mode needs a thought of its own, since the header promises that punctuation switches to full-width forms when isChinese is true. Of the ten, the semicolon is the one that is everyday punctuation in Chinese prose, so it becomes "；" there and stays ";" otherwise. The other nine are mostly technical or arithmetic signs, and I keep them in ASCII in both modes, because a full-width plus or underscore is rarely what somebody typing a formula or an address wants.

The digits must not pick up any language dependence along the way. On the i key there are now three outcomes and not two, so the order of the checks matters: the absence of the number row is tested first and yields "8" whatever isChinese says, and only after that does the language choose between the two semicolons. Testing isChinese first would risk a semicolon appearing in the layout that is supposed to offer digits.

A caller sees the difference most plainly with an example. Today resolve('w', isChinese = false, showNumberRow = true) returns null. Afterwards it returns a spec with keyChar 'w', displayBadge "^", allowSwipeUp true and a CommitSymbol action for "^". The same call with showNumberRow = false gives badge "2" and commits "2" both before and after.

The i key shows the language rule. With showNumberRow = true and isChinese = true it returns null at present, and will return badge "；" with the same character as the committed text. Turning isChinese off changes both to ";". Turning showNumberRow off gives "8" in both languages, exactly as it does now.

For the shape of the code, I choose the symbol first and then build one spec from it. Only the character varies between the two layouts, while keyChar, the swipe permission and the kind of action are the same in both. Filling the null branch with a second complete spec would also work, but it would double every block and leave two places per key where a badge and its committed text could drift apart. With a single local value feeding both fields, the badge cannot show something other than what is inserted.

I also consider folding the ten branches into a lookup string indexed by position, or a small shared builder. That would be shorter, but a reader could no longer look up a letter and see directly what it does, and the semicolon would need an exception beside the table. One explicit branch per letter keeps the mapping easy to scan and easy to adjust one key at a time.

Nothing changes in the signature. showNumberRow still defaults to false, so a caller that omits it keeps getting digits. The return type stays nullable, because a character that is not a letter still falls to the else branch and yields null. What does change is that null stops being a sign that the number row is visible. Code elsewhere that reads it that way is unlikely, but it should be checked before this goes in.

Key drawing is the other thing worth a look outside this mapping. The ten letters will now have a badge while the number row is up, in a layout that probably has less vertical room. The badge is still one character, and the same letters already carry a one-character badge in the other layout, so I expect it to fit, but that is an expectation and not something this code proves.

Three comments become false and have to move with the behaviour. The file header says the digit fallbacks are dropped when showNumberRow is true, the description of resolve names q through p as the exception to every letter having a spec, and the note on q explains the null. Each should say that the flag chooses between digits and symbols, otherwise the next reader would take the new branches for a mistake.

Tests should pin the full sequence from q to p in both layouts, comparing the badge with the text inside the CommitSymbol action and asserting allowSwipeUp each time. The i key deserves all four combinations of the two flags, since it is the only one of the ten where isChinese has any effect. One more case should confirm that a non-letter such as '1' still resolves to null with the number row on. Any existing test that expects null for these letters describes the old behaviour and should be rewritten to expect the symbol.

@@ -1,8 +1,8 @@
 /*
  * Maps each QWERTY letter to a secondary action, the badge drawn on the key and whether an upward
  * swipe may fire it, and supplies the helpers that act on that mapping. resolve picks the spec. It
- * switches punctuation to full-width forms when isChinese is true and drops the top-row digit
- * fallbacks when showNumberRow is true. shouldTriggerSwipeUp then tests a gesture against that
+ * switches punctuation to full-width forms when isChinese is true and the top-row digits to
+ * symbols when showNumberRow is true. shouldTriggerSwipeUp then tests a gesture against that
  * spec. For CommitPaired actions, formatPairedInsertion builds the inserted text and the cursor
  * offset. shouldRouteBacktickToComposingEngine separately decides whether a backtick goes to the
  * composing engine.
@@ -25,8 +25,8 @@
 
     /**
      * Case-insensitive: 'A' and 'a' give the same spec, and its keyChar is always lowercase. Every
-     * one of the 26 letters maps to a spec, except q through p when showNumberRow is true. Any
-     * non-letter character falls to the else branch and returns null.
+     * one of the 26 letters maps to a spec. showNumberRow only decides whether q through p carry
+     * digits or symbols. Any non-letter character falls to the else branch and returns null.
      */
     fun resolve(keyChar: Char, isChinese: Boolean, showNumberRow: Boolean = false): SecondaryKeySpec? {
         return when (keyChar.lowercaseChar()) {
@@ -154,127 +154,102 @@
                 action = SecondaryKeyAction.EditorShortcut(EditorShortcutAction.PASTE)
             )
             'q' -> {
-                // Top-row letters fall back to digits in keyboard order, q=1 through p=0, only
-                // when no number row is shown. With the row visible, these letters return null, so
-                // neither a badge nor a swipe action is offered.
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'q',
-                        displayBadge = "1",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("1")
-                    )
+                // Top-row letters carry digits in keyboard order, q=1 through p=0, while no number
+                // row is shown. With the row visible the digits would be redundant, so each letter
+                // offers a symbol instead.
+                val symbol = if (showNumberRow) "%" else "1"
+                SecondaryKeySpec(
+                    keyChar = 'q',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'w' -> {
+                val symbol = if (showNumberRow) "^" else "2"
+                SecondaryKeySpec(
+                    keyChar = 'w',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'e' -> {
+                val symbol = if (showNumberRow) "&" else "3"
+                SecondaryKeySpec(
+                    keyChar = 'e',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'r' -> {
+                val symbol = if (showNumberRow) "*" else "4"
+                SecondaryKeySpec(
+                    keyChar = 'r',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            't' -> {
+                val symbol = if (showNumberRow) "_" else "5"
+                SecondaryKeySpec(
+                    keyChar = 't',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'y' -> {
+                val symbol = if (showNumberRow) "+" else "6"
+                SecondaryKeySpec(
+                    keyChar = 'y',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'u' -> {
+                val symbol = if (showNumberRow) "=" else "7"
+                SecondaryKeySpec(
+                    keyChar = 'u',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
+            }
+            'i' -> {
+                // The only top-row symbol with a full-width form. The digit ignores isChinese.
+                val symbol = when {
+                    !showNumberRow -> "8"
+                    isChinese -> "；"
+                    else -> ";"
                 }
-            }
-            'w' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'w',
-                        displayBadge = "2",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("2")
-                    )
-                }
-            }
-            'e' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'e',
-                        displayBadge = "3",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("3")
-                    )
-                }
-            }
-            'r' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'r',
-                        displayBadge = "4",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("4")
-                    )
-                }
-            }
-            't' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 't',
-                        displayBadge = "5",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("5")
-                    )
-                }
-            }
-            'y' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'y',
-                        displayBadge = "6",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("6")
-                    )
-                }
-            }
-            'u' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'u',
-                        displayBadge = "7",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("7")
-                    )
-                }
-            }
-            'i' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'i',
-                        displayBadge = "8",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("8")
-                    )
-                }
+                SecondaryKeySpec(
+                    keyChar = 'i',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
             }
             'o' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'o',
-                        displayBadge = "9",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("9")
-                    )
-                }
+                val symbol = if (showNumberRow) "|" else "9"
+                SecondaryKeySpec(
+                    keyChar = 'o',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
             }
             'p' -> {
-                if (showNumberRow) {
-                    null
-                } else {
-                    SecondaryKeySpec(
-                        keyChar = 'p',
-                        displayBadge = "0",
-                        allowSwipeUp = true,
-                        action = SecondaryKeyAction.CommitSymbol("0")
-                    )
-                }
+                val symbol = if (showNumberRow) "\\" else "0"
+                SecondaryKeySpec(
+                    keyChar = 'p',
+                    displayBadge = symbol,
+                    allowSwipeUp = true,
+                    action = SecondaryKeyAction.CommitSymbol(symbol)
+                )
             }
             'z' -> SecondaryKeySpec(
                 keyChar = 'z',
